The sound panel can only show its own history. It always opens with the key at 0, and the sliders start at their layout positions. If the panel is built anew while the player already has a shifted key or changed volumes, it shows the wrong values. The first tap on a key button then jumps from 0 instead of from the real key. The outside code also cannot read back the values the panel holds. The owner of the panel should be able to push the player's current key and volumes into it and read them back. This must stay silent: it must not fire the listener.

Today the dialog keeps the key shift in a private `pitch` field that starts at 0. The constructor writes "0" into `tvPitch`. The two sliders `m1SeekBar` and `m2SeekBar` start wherever the inflated layout puts them. The only public way to change any of this is `resetEffects`. It forces pitch 0, the human-voice slider to 50 and the music slider to 100. Nothing public reads the state back, and nothing sets it to any other value.

The panel is created with the single-argument constructor and kept in a nullable field by its owner. So a new instance can appear at any time, for example when the owner rebuilds it for another song or room. The player behind the listener is a separate object. It probably keeps the key and volumes it was last given. A fresh panel then shows "0" and default slider positions while the player runs at, say, +3. The step buttons make it worse. From the shown 0, a tap on key up sends `onPosition(1)` to the listener, not 4. The key then jumps down by two steps in one tap.

I want one public call to load the player's current values into the panel, and three plain getters to read them back. `setEffectValues(int pitch, float voiceVolume, float musicVolume)` takes the key in steps. It takes both volumes as fractions, in the same form the listener receives them. `onProgressChanged` sends `progress * 1.0f / 100`, so 1.0 means slider position 100. Using the same scale in both directions means a caller can store what the listener got and later hand it straight back.

The setter must not talk to the listener. The player already has these values, so echoing them back would at best repeat work. At worst it would overwrite a change made in between. Here `resetEffects` already shows the pattern. `setProgress` reports `fromUser` as false, so `onProgressChanged` forwards nothing, and the pitch change only touches the field and the label. The new method works the same way, and its comment says so.

The bounds now exist only as literals inside `onClick`: `pitch > -10` and `pitch < 10`. The setter must clamp to the same range, or a caller could push 14 into the panel. I lift the bounds into `MIN_PITCH` and `MAX_PITCH` and use them in both key branches and in the setter. Then the range lives in one place. I do the same for the reset positions, as `DEFAULT_VOICE_PROGRESS` and `DEFAULT_MUSIC_PROGRESS`. They keep their values of 50 and 100, so `resetEffects` behaves exactly as before, and its comment naming 50 and 100 stays true.

The label text comes from `(pitch > 0 ? "+" : "") + pitch`, repeated in both key branches. The setter needs it too, and so do the constructor and reset. I move it into a private `updatePitchLabel` and move the comment about the plus sign there with it. For 0 the expression gives "0", so the constructor and `resetEffects` show the same text as their old literal "0". Nothing visible changes for them.

I could have widened the constructor so it takes the initial values. There is already a three-argument constructor whose `theme` and listener arguments are ignored, which suggests the idea. But the owner creates the panel once and keeps it. The values it must show change over the panel's life, so they have to be set again before each show. A constructor argument would cover only the first opening. A setter also leaves today's constructor calls untouched.

Slider input needs clamping as well. A fraction becomes `Math.round(value * 100)`, and is then held between 0 and the slider's own `getMax()`. I read the maximum from the SeekBar rather than assume 100, because the layout decides it. The music slider is probably 100 wide, since the reset puts it at 100. Negative inputs land at 0. Values above the range land at the maximum. NaN rounds to 0 under `Math.round`, which is harmless.

The getters give back the same scale. `getPitch` returns the field. `getVoiceVolume` and `getMusicVolume` return each slider's progress times 1.0f divided by 100, matching what the listener would have been sent for that position. After `resetEffects` they read 0, 0.5 and 1.0. Right after construction the two volume getters report whatever the layout set as the start position.

Here is the worked example. A panel is freshly built while the player runs with key +3, voice at 0.8 and music at 1.0. The owner calls `setEffectValues(3, 0.8f, 1.0f)`. The label shows "+3", `m1SeekBar` moves to 80 and `m2SeekBar` to 100, and the listener hears nothing. A key-up tap now sends `onPosition(4)` and shows "+4". Under the present code the same tap would send `onPosition(1)` and show "+1".

A second example tests the clamps: `setEffectValues(14, -0.2f, 0.6f)`. The pitch becomes 10 and shows "+10". The voice slider goes to 0, and the music slider to 60 if its maximum is at least 60. A following key-up tap fails `pitch < MAX_PITCH` and does nothing. A key-down tap gives 9, which is correct. A pitch of -14 works the same way from the other side and shows "-10", because the integer carries its own minus sign.

The setter works before the dialog is first shown. The constructor already inflates and wires the content view, which is exactly why `resetEffects` can run early. The setter relies on the same fact and touches only `tvPitch` and the two SeekBars. `onCreate` just places that view in the window and does not reset anything. So values pushed in before `show()` survive the first show.

Several things must not change. The three listener calls keep their meaning and order in `onClick`: notify first, then update the label. The reset still calls `onReset` before restoring the defaults. The tracking call at the end of `onClick` and the slider-drag tracking stay as they are. No existing signature changes, so the owner's current single-argument construction compiles and behaves as it does today. I also update the comment on the `pitch` field to say that the setter keeps it in range too.

A test should check several things. First, `setEffectValues` with in-range values sets the label, the field and both slider positions without any listener call. Second, out-of-range pitch and volumes clamp to the bounds and to 0 and `getMax()`. Third, the step buttons continue from the loaded key, and still stop at the bounds. Fourth, the getters return the fractions the listener would receive. Finally, `resetEffects` still yields 0, 50 and 100 with the label "0".

@@ -30,9 +30,16 @@
     private View contentView;
     private SeekBar m1SeekBar, m2SeekBar;
     private TextView tvPitch;
-    /**
-     * Current key shift in steps, kept within -10..10 by onClick; it is 0 after construction and
-     * after reset.
+    /** Lowest and highest key shift reachable with the step buttons or setEffectValues. */
+    private static final int MIN_PITCH = -10;
+    private static final int MAX_PITCH = 10;
+    /** Slider positions that resetEffects restores. */
+    private static final int DEFAULT_VOICE_PROGRESS = 50;
+    private static final int DEFAULT_MUSIC_PROGRESS = 100;
+
+    /**
+     * Current key shift in steps, kept within MIN_PITCH..MAX_PITCH by onClick and setEffectValues;
+     * it is 0 after construction and after reset.
      */
     private int pitch = 0;
 
@@ -69,7 +76,7 @@
         m2SeekBar = (SeekBar) contentView.findViewById(R.id.dialog_kroom_effect_music_sb);
         m2SeekBar.setOnSeekBarChangeListener(this);
         tvPitch = (TextView) contentView.findViewById(R.id.dialog_kroom_effect_key_tv);
-        tvPitch.setText("0");
+        updatePitchLabel();
     }
 
     /**
@@ -79,13 +86,54 @@
      */
     public void resetEffects() {
         pitch = 0;
-        tvPitch.setText("0");
-        m1SeekBar.setProgress(50);
-        m2SeekBar.setProgress(100);
+        updatePitchLabel();
+        m1SeekBar.setProgress(DEFAULT_VOICE_PROGRESS);
+        m2SeekBar.setProgress(DEFAULT_MUSIC_PROGRESS);
+    }
+
+    /**
+     * Shows values the player already uses, for example when the panel is opened over a song whose
+     * key or volumes were changed earlier. Pitch is clamped to MIN_PITCH..MAX_PITCH and each volume,
+     * given as a fraction where 1.0 is 100 on the slider, is clamped to the slider's range. Like
+     * resetEffects, this does not notify the listener.
+     */
+    public void setEffectValues(int pitch, float voiceVolume, float musicVolume) {
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        updatePitchLabel();
+        m1SeekBar.setProgress(toProgress(m1SeekBar, voiceVolume));
+        m2SeekBar.setProgress(toProgress(m2SeekBar, musicVolume));
+    }
+
+    /** Current key shift in steps. */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /** Human-voice volume as the fraction the listener receives through onVolume. */
+    public float getVoiceVolume() {
+        return m1SeekBar.getProgress() * 1.0f / 100;
+    }
+
+    /** Music volume as the fraction the listener receives through onSpeed. */
+    public float getMusicVolume() {
+        return m2SeekBar.getProgress() * 1.0f / 100;
     }
 
     public void setEffectListener(PlayerValueListener effectListener) {
         this.effectListener = effectListener;
+    }
+
+    private static int toProgress(SeekBar seekBar, float value) {
+        int progress = Math.round(value * 100);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Positive values get an explicit plus sign, so 3 shows "+3"; negative values carry their own
+     * minus sign from the integer, and 0 shows "0".
+     */
+    private void updatePitchLabel() {
+        tvPitch.setText((pitch > 0 ? "+" : "") + pitch);
     }
 
     @Override
@@ -98,21 +146,19 @@
             case R.id.dialog_kroom_effect_key_dn:
                 // Example: at pitch 1 a tap gives 0 and shows "0", while at -10 the tap is
                 // ignored. The listener receives the new value before the label updates.
-                if (pitch > -10) {
+                if (pitch > MIN_PITCH) {
                     pitch--;
                     if (effectListener != null)
                         effectListener.onPosition(pitch);
-                    tvPitch.setText((pitch > 0 ? "+" : "") + pitch);
+                    updatePitchLabel();
                 }
                 break;
             case R.id.dialog_kroom_effect_key_up:
-                if (pitch < 10) {
+                if (pitch < MAX_PITCH) {
                     pitch++;
                     if (effectListener != null)
                         effectListener.onPosition(pitch);
-                    // Positive values get an explicit plus sign, so 3 shows "+3"; negative values
-                    // carry their own minus sign from the integer.
-                    tvPitch.setText((pitch > 0 ? "+" : "") + pitch);
+                    updatePitchLabel();
                 }
                 break;
             case R.id.dialog_kroom_effect_reset:
